Buttons without an icon give no visible feedback when they are pressed. Their ripple has the same hue as the solid color underneath, so a tap looks as if nothing happened. Pressing such a button should show a ripple that stands out on both light and dark item colors. Buttons with an icon, and buttons whose color is translucent, should keep the ripple they have today.

When `item.iconUrl` is null or empty, `bind` paints the overlay with `item.color` unchanged. It then computes `rippleShadowColor` as `item.color.withAlpha(90)`, whether or not there is an icon. Blending a color over an opaque area of that same color gives the same color back, so on a button without an icon the ripple can only show where something else, such as the title, is drawn. With an icon the problem is much smaller, because the overlay has an alpha of 164 and the image shows through, so the tint still shifts what is on screen.

The ripple color therefore has to depend on the same condition as the overlay color, and I assign both in the two branches of the existing check. The icon branch keeps `item.color.withAlpha(90)`. The other branch takes black or white, whichever stands out from the item color, and applies the same alpha of 90. Raising the alpha would not help, since the same color stays invisible at any strength. A fixed white ripple would fail on white or pale items, and a fixed black one on very dark items, so the choice has to follow the color's brightness.

For brightness I use the usual weighted sum of red, green and blue in integer arithmetic, which needs only `android.graphics.Color`. A result of 128 or more counts as light and gets black; anything lower gets white. Take an item without an icon and with the color 0xFF1E88E5. Today the ripple is 0x5A1E88E5 over 0xFF1E88E5, which changes nothing. With the new rule the brightness is 114, so the ripple becomes 0x5AFFFFFF and the red channel under it rises from 30 to about 109. For the yellow 0xFFFFEB3B the brightness is 220, so the ripple becomes 0x5A000000 and the button darkens visibly.

Translucent item colors need care. A fully transparent color has zero in all three channels if it is plain 0, so the brightness rule would pick white, which could vanish on a light background, whereas the present ripple there is a black tint. More generally, the brightness of a translucent color says little about what is actually seen on screen. I therefore apply the rule only when the alpha is 255 and otherwise fall back to the item color, which keeps today's ripple. A nearly opaque color still gets a faint ripple, and I accept that limit rather than guess at the background.

A test should bind an opaque dark item and an opaque light item without icons, and check for a white and a black ripple, each with alpha 90. It should also cover an empty URL as well as a null one, an item with an icon, and a translucent color. Binding an item with an icon and then one without on the same holder is worth including, because both colors must be recomputed each time. The adapter creates this holder for its grid mode through `ButtonViewHolder.create(parent, callback)`, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.feature.community.event.details.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,19 @@
 
         title.text = item.title
         val overlayColor: Int
+        val rippleShadowColor: Int
         // With an icon, the overlay color gets an alpha of 164 so the image shows through. Without
         // one, the item color is used unchanged. An empty URL counts as no icon.
         if (!item.iconUrl.isNullOrEmpty()) {
             overlayColor = item.color.withAlpha(164)
+            rippleShadowColor = item.color.withAlpha(90)
         } else {
             overlayColor = item.color
+            // The overlay is already filled with the item color, so a ripple of that same color
+            // would not show on it.
+            rippleShadowColor = rippleBaseColorOn(item.color).withAlpha(90)
         }
         overlay.setBackgroundColor(overlayColor)
-        val rippleShadowColor = item.color.withAlpha(90)
 
         // The drawable is mutated before it is recolored, so the new color does not spread to
         // other drawables that share its state. If the resource is not a RippleDrawable, no
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the color, before its alpha is applied, of a ripple drawn over a plain [background]:
+     * black on light colors and white on dark ones. A translucent background is returned as is,
+     * because its own brightness does not tell what is seen on screen.
+     */
+    private fun rippleBaseColorOn(background: Int): Int {
+        if (Color.alpha(background) < 255) {
+            return background
+        }
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness = (
+            Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         fun create(parent: ViewGroup, callback: CommunityActions): ButtonViewHolder {
             val binding = ButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
